When the shop warning grid is built with a null platform, or with one it does not recognise, nothing decides what the last two columns should be. Their titles, counts and visibility stay however the row layout declares them, so a row can show headings or numbers that belong to no data, and taps on those two cells are still registered. In that case each row should show only the shop name and the six common counts, with the last two titles and counts hidden and so not tappable. Recognised platforms must keep their present columns, titles and values.

The adapter fills a shop row in two stages. The counts common to every platform are written unconditionally, and then the last two columns are settled by a `when` on `platformType`, which sits inside an `if (platformType != null)`. Two of the platform branches set text for `tab7` and `tab8` and mark the views as not gone, and the third marks both titles and both values as gone. That is the whole set of outcomes, and it covers only the values the `when` names.

The gap is what happens for any other value. The type is `String?`, so null is legal, and the null check simply skips the block. A non-null string that matches no branch falls through the `when` as well, because it is used as a statement and has no `else`. In both cases no call touches `tab7Title`, `tab8Title`, `tab7` or `tab8`, so what the user sees is whatever the layout resource declares. I would have to check the layout to know exactly what that is, but blank cells or placeholder text are the likely results, and neither is a count for the shop.

This can probably happen in practice. `PlatformWarningFragment` builds the adapter with `PlatformWarningShopAdapter(shopList,platform)`, so the constructor default never applies there and the adapter takes whatever the fragment holds. If that value is missing, or a new platform is introduced before this adapter learns about it, every row is affected, since `platformType` is fixed for the life of the adapter.

The right outcome is to hide the two columns. The adapter already treats a platform without a seventh and eighth column that way, so an unrecognised platform reads the same as one that is known to have none. Falling back to the constructor's default platform would be worse: it would put that platform's titles over `gotSignedWillOvertimeCnt` and `gotSignedOvertimeCnt` for shops it does not describe, which looks plausible and is wrong. Throwing is out of proportion too, because the common counts are still valid and useful.

With hiding needed in three situations and showing in two, repeating four `setGone` calls each time invites a branch that forgets one of them. I put the four calls in a private `setLastColumnsGone(holder, gone)`, so titles and values always move together. The two branches that fill the columns pass false after setting their text, and the branch without columns passes true, which gives the same visibility as their present calls. The new `else` in the `when` and the new `else` on the null check also pass true. A single `else` on the `when` could catch null as well if the outer check went away, but that would re-indent every platform branch for no gain in behaviour, so I keep the check and give it its own arm.

Take `platformType` as null with an item whose `gotSignedOvertimeCnt` is 3. At present the `if` is false, the 3 is never written, and all four views keep their layout state. With the new arm the `if` is still false, but `setLastColumnsGone(holder, true)` runs and the four views are gone. The 3 stays unshown, which is correct because no platform says what it should mean in that row.

An empty string takes the other path. It passes the null check, matches no branch, and today leaves the views alone just as null does. Under the new lines it reaches the `else` of the `when` and the columns are hidden. A recognised name with stray spaces around it lands there too. I do not trim it, because the comparison is exact today, and quietly accepting near matches would be a separate decision about what callers may pass.

Hiding also settles the taps. The ids for `tab7` and `tab8` stay registered in the `init` block, which is harmless, because a view that is gone receives no touches. The screen's child click listener therefore stops hearing about those two cells when the platform does not fill them. Registration does not need to depend on the platform, but the comment above it promises taps on all eight counts, so I qualify it, and the header comment gains the rule for a null or unrecognised platform.

A test should bind one item with null, with an empty string and with an arbitrary unknown name, and assert that both titles and both values are gone while the common counts carry their text. It should also bind the item once for each platform named in the `when`, to pin that two of them show all four views with the right titles and counts and the third hides them. Checking each of the four views separately matters, since a title left over an absent number is the failure that the shared helper is there to prevent.

@@ -2,9 +2,10 @@
  * Shows one row per shop from PlatformWarningShopDto in a layout_platform_warn_shop grid with the
  * shop name and eight count columns. The first six columns are the same for every platform.
  * platformType is fixed when the adapter is built, and it picks the titles, source fields and
- * visibility of the last two columns. Taps on the name and on each count are registered as child
- * clicks, so the screen holding the adapter can respond through the library's child click
- * listener.
+ * visibility of the last two columns. They are shown only for a platform that fills them, so a
+ * null or unrecognised platformType leaves the six common counts. Taps on the name and on each
+ * count are registered as child clicks, so the screen holding the adapter can respond through the
+ * library's child click listener.
  */
 package com.quadarex.function.warn.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Registering these ids makes BaseQuickAdapter pass taps on the name and all eight counts to
-     * the child click listener set on this adapter.
+     * the child click listener set on this adapter. The seventh and eighth counts get no taps
+     * while convert keeps them hidden.
      */
     init {
         addChildClickViewIds(
@@ -43,7 +45,7 @@
         holder.setText(R.id.tab5, checkNull(item.trackStopWillOvertimeCnt))
         holder.setText(R.id.tab6, checkNull(item.trackStopOvertimeCnt))
 
-        // The last two columns depend on the platform
+        // The last two columns depend on the platform, and are hidden when it does not fill them
         if (platformType != null) {
             when (platformType) {
                 "菜鸟" -> {
@@ -52,10 +54,7 @@
                     holder.setText(R.id.tab7, checkNull(item.gotSignedWillOvertimeCnt))
                     holder.setText(R.id.tab8, checkNull(item.gotSignedOvertimeCnt))
 
-                    holder.setGone(R.id.tab7Title, false)
-                    holder.setGone(R.id.tab8Title, false)
-                    holder.setGone(R.id.tab7, false)
-                    holder.setGone(R.id.tab8, false)
+                    setLastColumnsGone(holder, false)
                 }
                 "拼多多" -> {
                     holder.setText(R.id.tab7Title, "首分拨发出即将超时")
@@ -63,23 +62,35 @@
                     holder.setText(R.id.tab7, checkNull(item.firstCenterWillOvertimeCnt))
                     holder.setText(R.id.tab8, checkNull(item.firstCenterOvertimeCnt))
 
-                    holder.setGone(R.id.tab7Title, false)
-                    holder.setGone(R.id.tab8Title, false)
-                    holder.setGone(R.id.tab7, false)
-                    holder.setGone(R.id.tab8, false)
+                    setLastColumnsGone(holder, false)
                 }
                 "抖音" -> {
 
                     // This platform has no seventh or eighth column, so both titles and both
                     // values are hidden instead of filled.
-                    holder.setGone(R.id.tab7Title, true)
-                    holder.setGone(R.id.tab8Title, true)
-                    holder.setGone(R.id.tab7, true)
-                    holder.setGone(R.id.tab8, true)
+                    setLastColumnsGone(holder, true)
+                }
+                else -> {
+                    // An unrecognised platform has no titles or source fields for these columns.
+                    setLastColumnsGone(holder, true)
                 }
             }
+        } else {
+            // Without a platform there is nothing to say what these columns would count.
+            setLastColumnsGone(holder, true)
         }
 
     }
 
+    /**
+     * Hides or shows the titles and values of the last two columns together, so that a title is
+     * never left without its count.
+     */
+    private fun setLastColumnsGone(holder: BaseViewHolder, gone: Boolean) {
+        holder.setGone(R.id.tab7Title, gone)
+        holder.setGone(R.id.tab8Title, gone)
+        holder.setGone(R.id.tab7, gone)
+        holder.setGone(R.id.tab8, gone)
+    }
+
 }
